ProductInfo gives out its list and status by property index, but assigning through those same indexes does nothing, and the value is lost without a sign. A status held as plain text is also ignored when the object is built from a response, although plain text is the form it gives out itself. Whatever it gives out for an index should be accepted back for that index, including the marker for a missing value, which like null should clear it. Unknown status text should mean no status, and unsupported values or indexes should still be ignored.

ProductInfo describes itself as holding a Products list and a ProductStatus and giving them back as two indexed properties. The reading half of that works: getProperty answers for index 0 and index 1, getPropertyCount says 2, and getPropertyInfo names the two entries "products" and "status". The writing half, setProperty, has an empty body. Anyone who fills the object by index gets no exception and no stored value, which is the worst way for it to fail.

The second gap sits in the constructor. It looks at the "status" value and handles two cases: an object whose class is exactly p, and a ProductStatus. A java.lang.String falls through both branches, so productStatus stays null. Yet getProperty at index 1 returns productStatus.toString(), which is a String, and getPropertyInfo describes that index with n.STRING_CLASS. The class therefore does not understand the very form it produces.

These are one problem seen from two sides. What getProperty gives for an index should be acceptable input for that index, and a status should be understood in the same way wherever it enters. If I only fill in setProperty and write a second status conversion there, the two conversions can drift apart, and the constructor still refuses plain text. So I want one private method that turns a value into a ProductStatus, used from both places.

Take a fresh object and call setProperty(1, "NOT_FOUND"). Under the present lines nothing happens, productStatus stays null, and getProperty(1) still answers p.NullSkip. Under the new lines the String goes to ProductStatus.fromString, which by the existing comment gives NOT_FOUND for exactly that text, and getProperty(1) then answers "NOT_FOUND". The value that went in comes back out.

Now take a source whose "status" key holds the String "NOT_FOUND". Today the constructor tests for p, then for ProductStatus, and leaves the status null. With the shared conversion it becomes NOT_FOUND. This is a visible difference for whoever builds the object from such a source, and it is the one the task asks for. The product presenter switches on getProductStatus(), and a switch on a null enum throws, so a status that is present but dropped is not harmless there.

The conversion needs an answer for values it does not understand. In the constructor that answer is null, since nothing has been stored yet. In setProperty an unsupported type is ignored today, and I want that to stay true rather than have an Integer, say, wipe out a good status. So the method takes the current status as a second argument and returns it for foreign types. The constructor passes null, and setProperty passes the stored status.

Text that is readable but not a constant name is a different case. The constructor already turns it into null through fromString, and I keep that meaning for setProperty as well. If FOO is not a constant name, setProperty(1, "FOO") leaves no status, even when one was set before. Keeping the old status would claim something that the newest value does not say. Null and p.NullSkip also clear the status, because p.NullSkip is precisely what getProperty reports for a missing value.

For the existing p branch I keep the exact class comparison instead of loosening it to instanceof. A subclass of p is not read today, and nothing in this need calls for changing that. The guard for a null toString() survives too: the present code returns from the constructor at that point, and since reading the status is its last step, producing null from the conversion leaves the object in the same state.

The list side is narrower. The constructor can turn a raw value into Products because it has an ExtendedSoapSerializationEnvelope to hand over. setProperty receives only an index and an object. I could pass a null envelope to the Products constructor, but whether Products copes with that would have to be checked, and it probably needs the envelope for its elements. Keeping the envelope in a field would tie a Serializable object to something it has no other reason to hold. So index 0 takes a finished Products, clears on null or p.NullSkip, and leaves everything else alone.

One consequence deserves attention. getPropertyInfo describes index 0 with n.VECTOR_CLASS, so a library that fills the object by index might offer a plain Vector rather than a Products. That value is still ignored, exactly as it is now. Throwing an exception instead would be louder, but it could break a path that runs quietly today, and how the library uses these calls still has to be checked. Rejecting such values loudly is a separate decision.

With setProperty doing real work, three methods have to agree on which index means what, and the constructor and getPropertyInfo have to agree on the two keys. Today these are bare 0, 1, "products" and "status" spread over the class. I give them private constants and use those throughout, with the same values, so the keys read from a response and the names given for the properties do not move.

The constants and the conversion method stay private for another reason. The class is Serializable and its warning about a missing serial version is suppressed, so the default version number is probably what applies. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initialiser, so these additions do not disturb it. A public helper would.

Some comments have to follow. The one on the products field says that it stays null unless the source has the key or setProducts is called, which stops being true once setProperty can store a list. The class summary should say that the two indexes accept values as well, and the note on productStatus should say when it is null. The remark about the exact match of status text moves along with the code it explains.

A test should pin the round trip first: for a filled object, copying indexes 0 and 1 into a fresh one gives the same list instance and the same status, and copying from an empty object onto a filled one clears both. Then it should build an object from a source with a String status and expect the constant, set an unknown text and expect null, and set an Integer at either index and expect the earlier value to remain. Finally, setProperty(2, "NOT_FOUND") should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a Products list and a ProductStatus, read from a source object under the keys "products"
  * and "status". It gives them back as two indexed properties, and a missing value comes back as
- * p.NullSkip.
+ * p.NullSkip. Both indexes can be set too, and setProperty accepts whatever getProperty gives
+ * back for the same index.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -23,12 +24,27 @@
 public class ProductInfo extends a_2 implements Serializable, g
 {
 	/**
-	 * Stays null unless the source has a "products" key or setProducts is called.
+	 * The index and the key of the products list.
+	 */
+	private static final int PRODUCTS_INDEX = 0;
+	private static final String PRODUCTS_KEY = "products";
+	/**
+	 * The index and the key of the status.
+	 */
+	private static final int STATUS_INDEX = 1;
+	private static final String STATUS_KEY = "status";
+
+	private static final int PROPERTY_COUNT = 2;
+
+	/**
+	 * Stays null unless the source has a "products" key, or setProducts or setProperty stores a
+	 * list.
 	 */
 	private Products products;
 	/**
 	 * Defines the status of the ProductInfo and the request with the
-	 * corresponding list of products.
+	 * corresponding list of products. It is null while no known status has been
+	 * read or set.
 	 */
 	public ProductStatus productStatus; 
 
@@ -43,31 +59,41 @@
 		if (from == null)
 			return;
 		o soapObject = (o) from;
-		if(soapObject.c("products"))
+		if(soapObject.c(PRODUCTS_KEY))
 		{
-			Object obj = soapObject.a("products");
+			Object obj = soapObject.a(PRODUCTS_KEY);
 			// The value is passed on without a type check, and Products returns an empty list when
 			// it is null.
 			this.products = new Products(obj, env);
 		}
-		if (soapObject.c("status"))
+		if (soapObject.c(STATUS_KEY))
 		{
-			Object status = soapObject.a("status");
-			if (status != null && status.getClass().equals(p.class))
-			{
-				p j =(p) status;
-				// Reading status is the last step, so returning here leaves only productStatus
-				// unset.
-				if(j.toString() == null) return;
-				// The match is exact, so "NOT_FOUND" gives NOT_FOUND, but any text that is not a
-				// constant name gives null.
-				this.productStatus = ProductStatus.fromString(j.toString());
-			}
-			else if (status!= null && status instanceof ProductStatus){
-				this.productStatus = (ProductStatus)status;
-			}
+			// Nothing is stored yet, so a value of an unsupported type leaves the status null.
+			this.productStatus = readStatus(soapObject.a(STATUS_KEY), null);
 		}
 	}
+
+	/**
+	 * Turns a value into a ProductStatus. It understands the constant itself, and its name as
+	 * plain text or in a p. Null and p.NullSkip mean no status, and a value of any other type
+	 * gives back current.
+	 */
+	private static ProductStatus readStatus(Object value, ProductStatus current)
+	{
+		if (value == null || value == p.NullSkip)
+			return null;
+		if (value instanceof ProductStatus)
+			return (ProductStatus) value;
+		if (value instanceof String || value.getClass().equals(p.class))
+		{
+			String text = value.toString();
+			// The match is exact, so "NOT_FOUND" gives NOT_FOUND, but any text that is not a
+			// constant name gives null.
+			return text == null ? null : ProductStatus.fromString(text);
+		}
+		return current;
+	}
+
 	/**
 	 * Returns the status of the products request.
 	 * 
@@ -89,14 +115,14 @@
 	@Override
 	public Object getProperty(int arg0)
 	{
-		if (arg0 == 0)
+		if (arg0 == PRODUCTS_INDEX)
 		{
 			// Index 0 returns the list object itself, not a copy.
 			if(this.products!= null)
 				return this.products;
 			else return p.NullSkip;
 		}
-		if (arg0 == 1)
+		if (arg0 == STATUS_INDEX)
 		{
 			// The enum's toString gives the constant name, which fromString maps back to the same
 			// value.
@@ -111,24 +137,24 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, n arg2)
 	{
-		if (arg0 == 0)
+		if (arg0 == PRODUCTS_INDEX)
 		{
 			// Index 0 is described with n.VECTOR_CLASS to match the list that getProperty returns.
 			arg2.e = n.VECTOR_CLASS;
-			arg2.a = "products";
+			arg2.a = PRODUCTS_KEY;
 			arg2.b = "";
 		}
-		if (arg0 == 1)
+		if (arg0 == STATUS_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
-			arg2.a = "status";
+			arg2.a = STATUS_KEY;
 			arg2.b = "";
 		}
 	}
@@ -142,6 +168,21 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		if (arg0 == PRODUCTS_INDEX)
+		{
+			// getProperty gives p.NullSkip for a missing list, so it clears the list here.
+			if (arg1 == null || arg1 == p.NullSkip)
+				this.products = null;
+			// Reading a raw value takes an envelope, which is not at hand here. Only a finished
+			// list is stored, and anything else leaves the present one as it is.
+			else if (arg1 instanceof Products)
+				this.products = (Products) arg1;
+		}
+		if (arg0 == STATUS_INDEX)
+		{
+			this.productStatus = readStatus(arg1, this.productStatus);
+		}
+		// Any index other than 0 or 1 is ignored.
 	}
 
 	/**
